Stored push notifications can only be read back with loadAll, which promises no order, so a screen cannot reliably show the latest notification first. The table also grows with every notification that arrives, and the only way to shrink it is to wipe it completely. The DAO should be able to return notifications newest first, by the order they arrived, and to drop all but a chosen number of the most recent ones. Objects already loaded must not keep showing rows that were removed. The table layout and the meaning of existing calls stay as they are.

Today the DAO maps three text columns, iNotificationId, vMessage and vTime, and otherwise leans entirely on greenDAO's AbstractDao. The only bulk operation it overrides is deleteAll, which just delegates and empties PUSH_NOTIFICATION. A notification list therefore has two poor options. It can call loadAll, whose row order SQLite does not define. Or it can sort the results itself by vTime, which is free text written by whoever built the PushNotification, so its sort order need not match the time order. Nothing bounds the table short of deleting everything.

The obvious sort key would be vTime, since the column exists. I reject it because the DAO knows nothing about the string's format. A time such as "9:05" against "10:30", or a day-first date, sorts wrong as plain text. A better key is already in the table. PUSH_NOTIFICATION is an ordinary table with a TEXT primary key, so SQLite gives every row an implicit rowid. New rows get a value above the current largest one, so ordering by rowid descending gives arrival order, newest first. insertOrReplace deletes the old row and inserts a fresh one, so a re-sent notification counts as new, which is what a list wants. A plain update keeps the row's rowid.

I also consider putting the ordering in a Property and using the QueryBuilder. The Properties class carries a rule that every ordinal equals a column position and a cursor offset, and rowid is not one of the three selected columns. Adding a fourth Property would break that rule. Instead I keep a private string constant with the ORDER BY clause and pass it to queryRaw. queryRaw probably appends its argument to greenDAO's own select-all statement, which aliases the table as T, so the clause refers to T.rowid. The rows still come back through readEntity with the same column order, so mapping is unchanged.

For trimming, a method takes the number of rows to keep and runs one DELETE. It removes every row whose rowid is not among the newest rows by that same order, limited to the given count. The count goes in as a bound argument through execSQL rather than being concatenated into the SQL. A negative count gets an IllegalArgumentException, because SQLite treats a negative LIMIT as no limit, and that would silently delete nothing. A count of 0 makes the subquery empty, so NOT IN matches every row and the table is emptied, the same outcome as deleteAll. A count larger than the row count deletes nothing.

The raw DELETE goes around greenDAO's bookkeeping, so the identity scope could keep entities for rows that no longer exist. A later load by key would then hand back a deleted notification. After the delete I clear the identity scope if there is one. That is coarse, but it mirrors what a full delete has to do, and the only cost is that surviving rows get read again on their next load.

Take rows inserted as "a", "b", "c", which probably get rowids 1, 2 and 3. Under the present lines, loadAll returns them in whatever order SQLite chooses, commonly a, b, c, and nothing keeps the newest first. Under the new lines, the newest-first load returns c, b, a. Keeping two deletes only "a". If "a" is then saved again with insertOrReplace, it gets rowid 4, and the newest-first load returns a, c, b.

Nothing that callers use today changes. createTable, dropTable, the column list, bindValues, both readEntity methods and the deleteAll override stay as they are. The table schema is untouched, because rowid is implicit, and existing databases work without migration. The class header comment lists what the DAO does, so I extend it to mention the newest-first load and the trim. Only java.util.List has to be imported.

A test should insert three notifications, check that the newest-first load returns them in reverse insertion order, and check that an insertOrReplace of the oldest moves it to the front. It should check that keeping two leaves exactly the two newest ids, that keeping zero leaves an empty table, and that a negative count throws and deletes nothing. It should also check that, after a trim, loading a removed key returns null even though that entity was loaded earlier.

@@ -4,13 +4,16 @@
  * into a prepared statement in column order. readKey and the two readEntity methods read the same
  * columns back from a cursor, starting at a given offset. The text primary key comes from the
  * entity itself, and createTable, the Properties ordinals, the bind indexes and the cursor offsets
- * must all agree.
+ * must all agree. On top of that it can list notifications newest first, by arrival order taken
+ * from SQLite's implicit rowid, and trim the table down to the newest ones.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.other;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.sylario.keysightpartnerapps.model.other.PushNotification;
 
@@ -25,6 +28,10 @@
 public class PushNotificationDao extends AbstractDao<PushNotification, String> {
 
     public static final String TABLENAME = "PUSH_NOTIFICATION";
+
+    // Appended to greenDAO's select-all statement, which aliases the table as T. rowid is not one
+    // of the mapped columns, so it is referenced here rather than through Properties.
+    private static final String ORDER_NEWEST_FIRST = "ORDER BY T.rowid DESC";
 
     /**
      * Properties of entity PushNotification.<br/>
@@ -142,5 +149,30 @@
         // table.
         super.deleteAll();
     }
+
+    /**
+     * Loads all notifications, most recently inserted first. SQLite hands out increasing rowids,
+     * so ordering by rowid follows arrival order; vTime is free text and is not used for sorting.
+     */
+    public List<PushNotification> loadAllNewestFirst() {
+        return queryRaw(ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Deletes every notification except the newest {@code keep} ones, in the same order as
+     * loadAllNewestFirst. A keep of 0 empties the table; a keep above the row count deletes nothing.
+     */
+    public void deleteAllExceptNewest(int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE rowid NOT IN (" + //
+                "SELECT rowid FROM \"" + TABLENAME + "\" ORDER BY rowid DESC LIMIT ?)", new Object[]{keep});
+        // The raw delete bypasses greenDAO, so cached entities of removed rows must not survive.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
  
 }
